If the campaign's options (KPIs, durations, reward types) fail to load when the target screen opens, the screen stays empty. The only way to recover is to leave and come back. An error result just hides the loader, and a non-success status only shows a toast. Pressing the set-target button then tells the user to select a KPI, but no KPI can ever appear. While the options are not loaded, pressing the button should fetch them again instead of prompting for a choice. It should not start a second fetch while one is still pending.

Today initData asks the view model for master data only once, and only if campaignId is already set. handleResponse then reacts to the resource state. ERROR just calls hideLoader. SUCCESS fills the three backing lists only when the status matches the TRUE flag label and the payload is a CydCampaignMasterData; any other status toasts its message. In every failure case the kpis, durations and rewardTypes lists stay empty, and nothing in the screen ever asks again.

The set-target button is the only action on this screen that validates, so it is where the gap shows. submitTarget rebuilds selectedKpiIds from kpis. With an empty list the result is empty and it toasts please_select_a_kpi. That points the user at a choice that cannot be made, when the real problem is that the options never arrived.

The fix is to remember whether master data has actually been applied. I will add a masterDataLoaded flag that becomes true where the successful branch has just stored giftFlag and pointToAmount, inside the masterData != null check. A second flag, masterDataLoading, tracks a request in flight. It is set when a request is issued and cleared at the top of both the ERROR and SUCCESS cases. The conditional load in initData moves into a small requestMasterData helper, so the first load and any retry go through the same null check on campaignId. initData keeps its behaviour and only calls the helper, and its comment now says the button asks again.

submitTarget gains a first step. While masterDataLoaded is false and campaignId is known, it requests the data again if no request is pending and returns without validating. The LOADING state already calls showLoader, so the user gets visible feedback from the retry without any new text. Once data has loaded, the validation order (KPI, duration, reward type) and the request-building path stay as they are.

I considered retrying automatically inside the ERROR case. That could loop against a server that keeps failing, and it gives the user no say. I also considered a retry toast, but that would need a new string resource outside this class. Letting the existing button drive the retry, with the existing loader as feedback, keeps the change local.

There are a few edge cases. If campaignId is null, the new guard does not apply. submitTarget falls through to the KPI check and toasts as before, returning there before it reaches the existing campaignId == null return. A SUCCESS whose status is not TRUE leaves masterDataLoaded false, so the next press retries and the server's status message shows again. That is the honest feedback. A SUCCESS with a TRUE status but null lists still counts as loaded, because the server did answer. Repeated presses while a request is pending do nothing, because masterDataLoading stays true until SUCCESS or ERROR arrives. One thing to check is that the view model always ends a request with SUCCESS or ERROR. If it did not, masterDataLoading would stay set and block further retries.

Take an example where the first load ends in ERROR and the campaign id is "c1". Today a press toasts the please_select_a_kpi text and nothing else happens, and every later press does the same. With the new guard, the first press calls loadMasterData("c1") and the loader appears. If that load succeeds, the lists fill and the next press validates as usual. Now take the case where the first load succeeds and the user picks KPI k1, a duration of "30" and a reward type. Both today and afterwards, the press builds the request with "[k1]" and "30" and opens the scope screen, because masterDataLoaded is already true.

A test should pin down four things. An ERROR followed by a button press issues exactly one new loadMasterData call with the intent's campaign id. A second press before any response issues none. After a successful TRUE response, a press with no KPI selected shows the KPI prompt rather than reloading. With no campaign id, the press behaves exactly as it does today.

@@ -80,6 +80,16 @@
      */
     private String giftFlag = "";
     private String pointToAmount = "";
+    /**
+     * Set once a successful response has filled the lists from master data. Until then a press on
+     * the set-target button asks for the master data again instead of validating the selections.
+     */
+    private boolean masterDataLoaded = false;
+    /**
+     * True from a master data request until its SUCCESS or ERROR arrives, so a retry is not
+     * requested while one is still pending.
+     */
+    private boolean masterDataLoading = false;
 
     /**
      * Kept in a field so one observer instance is registered with the live data; it routes every
@@ -100,8 +110,13 @@
     @Override
     protected void initData() {
         // campaignId is only set in initObservers; if that has not run yet, no load is requested
-        // and the lists stay empty.
+        // here, and the set-target button asks again while the lists are still unloaded.
+        requestMasterData();
+    }
+
+    private void requestMasterData() {
         if (campaignId != null) {
+            masterDataLoading = true;
             getViewModel().loadMasterData(campaignId);
         }
     }
@@ -171,10 +186,12 @@
     private void handleResponse(DataResource<?> resource) {
         switch (resource.getStatus()) {
             case ERROR: {
+                masterDataLoading = false;
                 hideLoader();
                 break;
             }
             case SUCCESS: {
+                masterDataLoading = false;
                 hideLoader();
                 if (resource.getData() instanceof BaseCampaignApiResponse) {
                     BaseCampaignApiResponse apiResponse = (BaseCampaignApiResponse) resource.getData();
@@ -221,6 +238,7 @@
                                         giftFlag = String.valueOf(masterData.getGiftFlag());
 
                                         pointToAmount = String.valueOf(masterData.getMultipleGiftPerPointToAmount());
+                                        masterDataLoaded = true;
                                         handled = true;
                                     }
                                 }
@@ -257,6 +275,15 @@
      * missing one with its own toast, so only one prompt shows at a time.
      */
     private void submitTarget() {
+        // Master data never arrived (a failed load, or a status other than TRUE): ask again rather
+        // than prompting for a KPI that cannot be shown. Nothing is requested while one is pending.
+        if (!masterDataLoaded && campaignId != null) {
+            if (!masterDataLoading) {
+                requestMasterData();
+            }
+            return;
+        }
+
         // KPI
         selectedKpiIds.clear();
         for (CydKpiData data : kpis) {
